The polls manager records which option the user picked in each poll. It keeps these in preferences as a single comma-and-colon string. When that data goes wrong, nothing is reported. Malformed stored entries are dropped silently on load. A failed write to preferences is ignored. Ids that contain the separator characters corrupt the stored string without any warning. The vote and completion requests leave no trace either. The class already declares a log tag but never uses it.

I want enough logging to follow how votes are loaded, saved, changed and reset, and to spot corrupted or unsaved data. Stored data and the manager's behaviour must stay exactly as they are.

The class declares `TAG = "PollsManager"` at the top and never uses it. That fits with how the rest of the class handles trouble: it keeps quiet. The manager holds a map from poll id to chosen option id. It persists the map in the default shared preferences under "polls_manager" as `id:option` pairs joined by commas. It reads the map back in the constructor through `loadData`. Several paths feed this map. Single votes arrive through `setVotedPoll`. The full set is replaced by `setVotedPolls`, which the user manager calls with the server's open polls and the settings screen calls with null to reset. Whatever the UI shows as "already voted" comes from this string, so losing or mangling it goes straight to what the user sees.

In `loadData`, each entry is split on ":" and kept only when exactly two parts come back. Anything else is thrown away with no sign. Take a stored value of "p1:o1,p2". Today the map holds only p1, and nothing says that p2 existed and was discarded. The same happens to "p3:o3:x", which splits into three parts. It also happens to "p4:", because the trailing empty part is dropped and only one part remains. In every case the only symptom is that a poll the user already voted on shows up as unvoted.

`saveData` has its own weak spots. It calls `commit()` and ignores the boolean it returns, so a failed write cannot be told apart from a successful one. The format itself is fragile. It concatenates key and value with ":" and joins pairs with ",", and it never checks whether either string already contains one of those characters. An id like "a,b" would be written fine and then come back later as a fragment that the loader drops silently plus a pair stored under the wrong id. The `if (votedPolls != null)` guard also skips the whole save without a word when the map is missing.

What I want is diagnostics at each of these points, using `android.util.Log` with the existing tag. That is the standard logging facility on this platform, and the class is clearly written to use it. I am not changing the format, not escaping separators and not rejecting bad entries. Saved data on existing installs relies on the exact string, and the task is only to make problems visible. Escaping would be a stored-format change, and it does not belong in a logging pass.

For loading, I count skipped entries and warn for each one, giving the raw entry and how many parts it split into. At the end, a debug line reports how many polls ended up in the map, how many entries the string had and how many were skipped. For "p1:o1,p2" that gives one warning for "p2" with 1 part, then "loaded 1 voted polls from 2 entries, skipped 1". The count of loaded polls can be lower than entries minus skipped when the same poll id appears twice, because the later put overwrites the earlier one. Reporting both numbers makes that visible too, without adding a separate check. When nothing is stored, a single debug line says so, which separates "no data" from "data that all failed to parse".

For saving, I need a small private static helper that says whether a string contains "," or ":". It returns false for null, because a null key or value is written as the text "null" and does not itself break parsing. Each entry whose key or value trips the helper gets a warning that it will not be restored correctly. The entry is still added to `votes` exactly as before. The commit result is captured in a local. On success a debug line gives the number of entries written, and on failure an error line gives the same count. The `votedPolls == null` branch gains an else that warns nothing was saved. Nothing about what is written to preferences changes. The same `putString` with the same key and string is committed synchronously, as before.

For the network side, `completeDailyPolls` and `selectOption` build a `GameRequest` and hand it to a `GameRequestLoader`. I add one debug line before each. The selection line carries the poll id and option id, so a vote sent can be matched against the later `setVotedPoll`. I thought about wrapping the handler to log responses as well. But the shape of `GameResponseHandler` lives elsewhere, and `selectOption` takes it as a raw type, so a wrapper would need assumptions about its methods that I would rather not make here. The callers already react to the response, and logging the outgoing request covers the gap within this class.

`setVotedPoll` currently discards what `HashMap.put` returns. I keep that return value and use it to tell a first vote from a changed vote. If there was an earlier option id that differs from the new one, the log says the vote changed from the old option to the new one. Otherwise it logs a plain vote. This matters because the match detail view offers a "change vote" action, so overwriting an entry is a normal path and worth telling apart. The put still happens before `saveData(ctx)`, so the ordering is unchanged.

`setVotedPolls` is where the whole set is replaced. The null case is what the settings screen uses to reset votes, and it is also what happens when the user model has no open polls. Both currently end in an empty map without any sign. I log the null case as clearing stored votes. In the non-null case I log the incoming size alongside the previous size, treating a missing current map as zero. For a server sync with three polls over a local map of five, the line reads as replacing 5 stored votes with 3. That makes it obvious when a sync wipes local votes. The parameter is still reassigned, stored and saved exactly as before.

The edge cases are mostly about not introducing failures through the logging itself. Every string concatenation here tolerates null, because Java renders it as "null". `poll.id` and `option.id` are already dereferenced in the same methods today, so no new null-pointer risk appears. The helper guards against null before calling `indexOf`. `Log` calls never throw on a device. Log volume stays modest: one warning per malformed or risky entry, and otherwise a single line per operation. That seems right for a map of a few dozen polls at most.

A test should pin down that the stored string is identical before and after. It should save a map, read the preference back and compare the text, including a case with an id containing ",", which must still be written verbatim. It should check that `loadData` on "p1:o1,p2,p3:o3:x" still yields only p1. It should check that `setVotedPolls(c, null)` still leaves an empty map and writes an empty string. It should check that `setVotedPoll` with a new option for the same poll still overwrites the old one. In a Robolectric run, the shadow log can assert the warning for a skipped entry and the changed-vote message.

Nothing outside the class has to change. The public methods keep their signatures and their results. The persisted format, the preference key and the use of `commit()` are all untouched. The only new things are the import for `Log`, the separator helper and the log output itself.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.evdavia.calciolibrary.model.game.GamePoll;
 import com.evdavia.calciolibrary.model.game.GamePollCompleteResult;
@@ -47,14 +48,22 @@
         
         if (data != null && data.length() > 0) {
             List<String> entries = Arrays.asList(data.split(","));
+            int skipped = 0;
             
             for (String entry : entries) {
                 String[] parts = entry.split(":");
                 
                 if (parts.length == 2) {
                     votedPolls.put(parts[0], parts[1]);
+                } else {
+                    skipped++;
+                    Log.w(TAG, "loadData: skipping malformed entry \"" + entry + "\" (" + parts.length + " parts)");
                 }
             }
+            
+            Log.d(TAG, "loadData: loaded " + votedPolls.size() + " voted polls from " + entries.size() + " entries, skipped " + skipped);
+        } else {
+            Log.d(TAG, "loadData: no stored voted polls");
         }
     }
     
@@ -65,6 +74,9 @@
             List<String> votes = new ArrayList<>();
             
             for (Map.Entry<String, String> entry : votedPolls.entrySet()) {
+                if (containsSeparator(entry.getKey()) || containsSeparator(entry.getValue())) {
+                    Log.w(TAG, "saveData: poll " + entry.getKey() + " -> " + entry.getValue() + " contains a separator and will not be restored correctly");
+                }
                 votes.add(entry.getKey() + ":" + entry.getValue());
             }
             
@@ -78,14 +90,27 @@
             }
             String answers = builder.toString();
             
-            pref.edit().putString("polls_manager", answers).commit();
+            boolean saved = pref.edit().putString("polls_manager", answers).commit();
+            
+            if (saved) {
+                Log.d(TAG, "saveData: stored " + votes.size() + " voted polls");
+            } else {
+                Log.e(TAG, "saveData: failed to persist " + votes.size() + " voted polls");
+            }
+        } else {
+            Log.w(TAG, "saveData: voted polls not initialized, nothing saved");
         }
+    }
+    
+    private static boolean containsSeparator(String value) {
+        return value != null && (value.indexOf(',') >= 0 || value.indexOf(':') >= 0);
     }
     
     /**
      * Completa i sondaggi giornalieri
      */
     public void completeDailyPolls(GamesManager.GameResponseHandler<GamePollCompleteResult> h) {
+        Log.d(TAG, "completeDailyPolls: requesting completion of daily polls");
         GamesManager.GameRequest request = new GamesManager.GameRequest("polls", "complete_daily", new String[0]);
         new GamesManager.GameRequestLoader<>(ctx, request, GamePollCompleteResult.class, h).load();
     }
@@ -111,19 +136,30 @@
      * @param h      handler
      */
     public void selectOption(GamePoll poll, GamePollOption option, GamesManager.GameResponseHandler h) {
+        Log.d(TAG, "selectOption: sending option " + option.id + " for poll " + poll.id);
         GamesManager.GameRequest request = new GamesManager.GameRequest("polls", "select_option", new String[] { "poll_id", poll.id, "option_id", option.id });
         new GamesManager.GameRequestLoader<>(ctx, request, GamePollResult.class, h).load();
     }
     
     public void setVotedPoll(GamePoll poll, GamePollOption option) {
-        votedPolls.put(poll.id, option.id);
+        String previous = votedPolls.put(poll.id, option.id);
+        if (previous != null && !previous.equals(option.id)) {
+            Log.d(TAG, "setVotedPoll: poll " + poll.id + " changed vote from " + previous + " to " + option.id);
+        } else {
+            Log.d(TAG, "setVotedPoll: poll " + poll.id + " voted option " + option.id);
+        }
         saveData(ctx);
     }
     
     public void setVotedPolls(Context c, HashMap<String, String> votedPolls) {
         
+        int previousCount = this.votedPolls != null ? this.votedPolls.size() : 0;
+        
         if (votedPolls == null) {
+            Log.d(TAG, "setVotedPolls: no voted polls provided, clearing " + previousCount + " stored votes");
             votedPolls = new HashMap<>();
+        } else {
+            Log.d(TAG, "setVotedPolls: replacing " + previousCount + " stored votes with " + votedPolls.size() + " voted polls");
         }
         
         this.votedPolls = votedPolls;
